The vehicle list adapter in the profile screen has become hard to follow. One bind method does everything: it inflates rows, sets fonts, looks up the same list item four times, and re-applies colours that never change. It also calls a view-type lookup whose result is thrown away. The same "take 2px off this text" expression is copy-pasted four times, and the adapter-level layout callback runs the same wrap check twice in a row. Please simplify this so each concern lives in one place. Rows must look and shrink exactly as they do today.

Right now getView carries the whole life of a row. When convertView is null it logs, builds a ViewHolder, inflates myprofile_vehicle_list_adapter, finds the four views, applies mFont and mFontThin, captures makeTextSize and tags the view. Otherwise it pulls the holder from the tag. After that it restores the baseline size, registers a one-shot layout listener that may shrink the make text, and fills in the three texts. Last, it sets the blue background and white text colours on every bind.

The method opens with getItemViewType(position) on its own line. The class does not override getItemViewType in the lines I am working with, and nothing uses the value, so the call does nothing and only makes a reader wonder what it is for.

The shrink arithmetic shows up four times. It appears twice in the per-row anonymous listener and twice in the adapter's own onGlobalLayout. Each is the same setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() - 2) with a different view, and the 2 is a bare literal each time. If the step ever changes, all four copies have to change together.

The adapter-level onGlobalLayout tests holder.modelId.getLineCount() > 1. It shrinks makeId, then tests holder.modelId.getLineCount() > 1 again and shrinks modelId. Between the two tests only makeId changes size. Changing a TextView's size requests a new layout for that view, but it does not re-lay out a different TextView on the spot. So the second test reads the same modelId layout as the first and always agrees with it. Both bodies can sit under one condition, and the result does not change.

My plan is to move inflation into a private inflateRow method that returns a tagged row. The null branch and the else branch then collapse into "inflate if needed, then read the holder from the tag". Assigning holder from the tag in both cases matches today: a fresh row's tag is the holder that was just built, and the shared field ends up pointing at the same object either way. The log line, layout id, null parent and findViewById casts move over unchanged.

The colours move into inflateRow too. Nothing in getView or either listener changes the background or text colours, so setting them once on inflation gives every recycled row the same hpcl_blue background and white model and make text as before. That takes a resource lookup and three setter calls off every bind. The comment that now says colours are "set on every bind" would become false, so the moved lines get a comment that says what they set without claiming when.

I also considered pulling the anonymous layout listener out into its own method or class. I am leaving it inside getView on purpose. The rowHolder and rowView finals and the comment explaining them make the listener's scope clear where it stands, and moving it would mostly shuffle lines around. Inside it, only the two setTextSize lines become calls to a small static shrinkText(TextView) helper that subtracts a named SHRINK_STEP_PX of 2. The two if statements keep their order and their conditions, including the second one checking makeId's line count after a possible first shrink. That sequence is existing behaviour, and this is not the place to change it.

For the binding lines, I read mList.get(position) once into a local VehicleDetailDB and use it for the log and the three setText calls. The log message keeps its literal text, "mList.get(position).getModel_id() ", so log output stays identical. The String.valueOf wrapping also stays, so the shown text does not change for any field type.

The adapter keeps implementing ViewTreeObserver.OnGlobalLayoutListener, and onGlobalLayout keeps its name and signature. Some code elsewhere probably registers the adapter as a listener, and that still has to be checked before the interface could ever go. Only the constructor call from the fragment is known for certain, with an activity and a vehicle list, and the constructor is untouched. getCount, getItem, getItemId and the package-private holder field also stay as they are.

Here is an example. Take a row whose make text inflates at 42px and whose model wraps onto two lines. Today, on first bind, inflation records makeTextSize as 42 and the listener takes the make text to 40. When that row is recycled for a short model, the bind restores 42 and the listener leaves it alone. With the new code, inflateRow records 42, getView restores 42 on each bind, and the listener calls shrinkText once, giving 40. The numbers are the same in both cases.

Now the adapter-level callback. Say the last bound row has a wrapped model, the make at 42px and the model at 48px. Today both tests pass and the sizes become 40 and 46. With the merged condition, both shrinkText calls run under the one test and give the same 40 and 46. If the model fits on one line, both versions change nothing.

A test should pin the following. A freshly inflated row and a recycled row both carry the blue background, white model and make text, the light and thin typefaces, and the vehicle's model, make and registration text. A recycled row starts each bind from its captured baseline size. The per-row listener takes exactly 2px off the make text when the model wraps. The adapter-level onGlobalLayout takes 2px off both make and model when the last bound model wraps, and leaves both alone when it does not.

@@ -40,6 +40,8 @@
 	 */
 	ViewHolder holder=null;
 	private Typeface mFont,mFontThin;
+	/** Pixels taken off a text size each time a wrapped line is detected. */
+	private static final float SHRINK_STEP_PX = 2;
 	public MyProfileVehicleListAdapter(Context context,List<VehicleDetailDB> vehicleInfoList){
 		// These preference objects are static, so each new adapter replaces them for every
 		// instance.
@@ -69,28 +71,39 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh row and tags it with its holder. Fonts and colours never change between
+	 * binds, so they are applied here once.
+	 */
+	private View inflateRow() {
+		CgUtils.showLog(TAG,"in convertView == null");
+		ViewHolder rowHolder = new ViewHolder();
+		LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.myprofile_vehicle_list_adapter,null);
+		rowHolder.modelId=(TextView) row.findViewById(R.id.modelId);
+		rowHolder.makeId=(TextView) row.findViewById(R.id.makeId);
+		rowHolder.registrationNumber=(TextView) row.findViewById(R.id.registrationNumber);
+		rowHolder.layout=(LinearLayout) row.findViewById(R.id.layout);
+		rowHolder.modelId.setTypeface(mFont);
+		rowHolder.makeId.setTypeface(mFontThin);
+		rowHolder.registrationNumber.setTypeface(mFont);
+		// Row colours: a blue background with white model and make text.
+		rowHolder.layout.setBackgroundColor(mCtx.getResources().getColor(R.color.hpcl_blue));
+		rowHolder.modelId.setTextColor(Color.WHITE);
+		rowHolder.makeId.setTextColor(Color.WHITE);
+		// Captured once per inflated row as the baseline size that every rebind restores.
+		rowHolder.makeTextSize = rowHolder.makeId.getTextSize();
+
+		row.setTag(rowHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		getItemViewType(position);
 		if (convertView == null) {
-			CgUtils.showLog(TAG,"in convertView == null");
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.myprofile_vehicle_list_adapter,null);
-			holder.modelId=(TextView) convertView.findViewById(R.id.modelId);
-			holder.makeId=(TextView) convertView.findViewById(R.id.makeId);
-			holder.registrationNumber=(TextView) convertView.findViewById(R.id.registrationNumber);
-			holder.layout=(LinearLayout) convertView.findViewById(R.id.layout);
-			holder.modelId.setTypeface(mFont);
-			holder.makeId.setTypeface(mFontThin);
-			holder.registrationNumber.setTypeface(mFont);
-			// Captured once per inflated row as the baseline size that every rebind restores.
-			holder.makeTextSize = holder.makeId.getTextSize();
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			}
+			convertView = inflateRow();
+		}
+		holder = (ViewHolder) convertView.getTag();
 		
 		// Shrink the make text once the layout shows it wraps onto several lines
 		holder.makeId.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.makeTextSize);
@@ -108,23 +121,19 @@
 				// Both checks can fire. With a 42px baseline, a wrapped model gives 40px, and if
 				// the make text also spans more than one line it drops to 38px.
 				if(rowHolder.modelId.getLineCount() > 1){
-			    	rowHolder.makeId.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHolder.makeId.getTextSize() - 2);
+			    	shrinkText(rowHolder.makeId);
 			    }
 			    if(rowHolder.makeId.getLineCount() > 1){
-			    	rowHolder.makeId.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHolder.makeId.getTextSize() - 2);
+			    	shrinkText(rowHolder.makeId);
 			    }
 	        }
 	    });
 		
-		CgUtils.showLog(TAG,"mList.get(position).getModel_id() "+mList.get(position).getModel_id());
-		holder.modelId.setText(String.valueOf(mList.get(position).getModel_id()));
-		holder.makeId.setText(String.valueOf(mList.get(position).getMake_id()));
-		holder.registrationNumber.setText(String.valueOf(mList.get(position).getRegistration_no()));
-	
-		// Row colours are set on every bind: a blue background with white model and make text.
-		holder.layout.setBackgroundColor(mCtx.getResources().getColor(R.color.hpcl_blue));
-		holder.modelId.setTextColor(Color.WHITE);
-		holder.makeId.setTextColor(Color.WHITE);
+		VehicleDetailDB vehicle = mList.get(position);
+		CgUtils.showLog(TAG,"mList.get(position).getModel_id() "+vehicle.getModel_id());
+		holder.modelId.setText(String.valueOf(vehicle.getModel_id()));
+		holder.makeId.setText(String.valueOf(vehicle.getMake_id()));
+		holder.registrationNumber.setText(String.valueOf(vehicle.getRegistration_no()));
 		return convertView;
 	}
 
@@ -143,10 +152,13 @@
 	@Override
 	public void onGlobalLayout(){
 		if(holder.modelId.getLineCount() > 1){
-	    	holder.makeId.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.makeId.getTextSize() - 2);
-	    }
-	    if(holder.modelId.getLineCount() > 1){
-	    	holder.modelId.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.modelId.getTextSize() - 2);
+	    	shrinkText(holder.makeId);
+	    	shrinkText(holder.modelId);
 	    }
     }
+
+	/** Takes one shrink step off the current pixel size of the given text. */
+	private static void shrinkText(TextView view){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() - SHRINK_STEP_PX);
+	}
 }
